Refreshing the live marks list while a "load more" request is still in flight corrupts the paging. The late page is appended to the fresh list, and the next offset skips a page. Stale responses should not affect the list or the page position.

loadMarks resets pageIndex to 0 on refresh, sends a request at pageIndex * 20, and increments pageIndex in onSuccess. The increment is relative and is applied by whichever response arrives, no matter which request it answers. The reset is not tied to the requests already sent. A response to a page requested before the refresh still runs pageIndex++ and still calls view.onMarksLoaded with refresh false, so it lands on the freshly refreshed list. The failure path has the same problem: onMarksLoadFailed can fire for a request the screen no longer cares about.

Here is an example. Three pages have loaded, so pageIndex is 3, and a load-more for offset 60 is pending. The user refreshes, which sets pageIndex to 0 and requests offset 0. If the offset-60 page arrives first, pageIndex becomes 1 and those old items are appended. When the refresh page arrives, pageIndex becomes 2. The next load-more asks for offset 40, so offset 20 is never shown. With the fix, the offset-60 response is dropped. The refresh response sets pageIndex to 1, and the next load-more asks for offset 20.

I will keep a counter of refreshes in a new field. Each call captures the current counter value and the page it requests. A response whose captured value no longer matches the field is ignored, for both success and failure. On success pageIndex is set to the requested page plus one instead of being incremented, so the position always follows the page that actually arrived. I considered only guarding the increment, but the view would still receive the stale items. Cancelling the earlier subscription would need machinery this class does not have.

The offset in the request uses the captured page, which gives the same value as before. refresh becomes final so the anonymous class may use it on older language levels. Caller signatures stay the same. A failed load still leaves pageIndex unchanged, so the retry uses the same offset, and I will update the comment about that. Two load-mores fired back to back at the same page still both request it; that is out of scope. A test should check that a success arriving after a refresh neither reaches the view nor moves the offset.

@@ -40,6 +40,12 @@
      */
     private int pageIndex;
 
+    /**
+     * Counts refreshes of the marks list. A page requested before the latest refresh is dropped
+     * when its response arrives, so it cannot touch the new list or pageIndex.
+     */
+    private int marksGeneration;
+
     public LivePresenter(Context context, MarkLiveCallback callback, PreferenceHelper userManager) {
         super(context, callback, userManager);
     }
@@ -65,25 +71,33 @@
                 .map(new ResultFunc()), subscriber);
     }
 
-    public void loadMarks(String userId, boolean refresh){
-        if(refresh)
+    public void loadMarks(String userId, final boolean refresh){
+        if(refresh) {
             pageIndex = 0;
+            marksGeneration++;
+        }
+        final int requestedPage = pageIndex;
+        final int generation = marksGeneration;
         ProgressSubscriber<List<MarkInfo>> subscriber = new ProgressSubscriber<>(new ResultCallback<List<MarkInfo>>() {
             @Override
             public void onSuccess(List<MarkInfo> markInfos) {
-                // Incremented only when a page arrives, so a failed load is retried at the same
+                // A page requested before the latest refresh belongs to the old list.
+                if(generation != marksGeneration)
+                    return;
+                // Advanced only when a page arrives, so a failed load is retried at the same
                 // offset. After three pages the next offset is 60.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 view.onMarksLoaded(markInfos, refresh);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
-                view.onMarksLoadFailed();
+                if(generation == marksGeneration)
+                    view.onMarksLoadFailed();
             }
         });
         // offset: 20 items per page
-        subscribe(ApiFactory.create(LiveApi.class).listLiveMarks(userId, pageIndex * 20)
+        subscribe(ApiFactory.create(LiveApi.class).listLiveMarks(userId, requestedPage * 20)
                 .map(new ResultFunc()), subscriber);
     }
 
